Updating the special mailbox counts breaks down as soon as one mailbox cannot be read. If the direct count query for, say, the unread mailbox throws, the important, attached and "all" mailboxes keep their old counts, and the special-folder end notification never follows the start one, so a listener is left waiting.

One unreadable mailbox should not stop the others from being updated, and every start notification needs its end. The caller must still get a MessagingException, though now only after the end notification. A failed mailbox lookup may still end the pass at once.

syncFolder sends SYNC_SPECIAL_FOLDER_START and then walks through specialFoldersToSync in the order UNREAD, IMPORTANT, ATTACHED, ALL. For each name it works out a total and an unread count and writes both to the account settings. SYNC_SPECIAL_FOLDER_END is the last statement of the method, a plain call after the loop. Nothing ties it to the start notification except that the code in between happens to finish normally.

That code does not always finish normally. The first attempt to read the counts is guarded by a catch of Exception that only logs, so a failure there leaves one or both counts at -1. The two fallbacks that follow, getMessageCount and getUnreadMessageCount, are called with no guard at all. If the server refuses a mailbox, the first attempt fails quietly, the fallback most likely fails for the same reason, and this time the MessagingException goes straight out of the loop and out of syncFolder. The existing comment even says so. The fallback meant to rescue the counts is therefore the point where one bad mailbox takes down the whole pass.

Two things go wrong together. The mailboxes later in the array are never asked, so their stored counts go stale although nothing is wrong with them. And the end notification is skipped, so whoever reacts to the start has no matching signal. How a listener uses the pair still has to be checked, but a progress state switched on by the first message and off by the second is the obvious use, and it would probably stay on.

Take UNREAD failing in both attempts while the other three mailboxes are healthy. Today START goes out, the first read is logged, totalCountToSave is still -1, getMessageCount throws, and the method is left. Nothing is stored for IMPORTANT, ATTACHED or ALL, and END is not sent. With the change, START goes out, the UNREAD failure is logged and remembered, the three healthy mailboxes are counted and stored, END goes out, and the caller then receives the exception that getMessageCount raised for UNREAD.

A second case is a mailbox where the first read gives a total of 120 and only the unread count is unavailable. The total is then no longer -1, so only getUnreadMessageCount is asked again. If that throws, neither number is stored today, and I keep it that way: both counts are settled before the lock is taken, so a fresh total of 120 is not paired with an unread count from an earlier sync. What differs is only that the mailboxes after it still get their turn.

For the notification I want a try with a finally around the counting, because that covers every way out, including runtime exceptions from the mail library and not just the checked ones. Wrapping the loop where it stands would push it all one level deeper, so I move the counting into a private method of its own and let syncFolder keep the bracket: start, count, end. The START call stays outside the try, so an end is sent only once the start call has returned.

For the loop, the simplest idea is to catch the MessagingException, log it and carry on, much as the HistoryException is already printed and passed over. I reject that because it would turn a failed sync into a silent success for callers that now see an exception. Instead I keep the first failure in a local variable and throw it after the last mailbox. The first is the natural one to keep, since it is the exception today's code would have thrown from the same query. Later failures go through LogUtils.exception, so they are not lost either.

The catch needs care about what it encloses. The fallback queries and the locked settings update belong together, because either may raise a MessagingException for one particular mailbox. I put them in a second private method that takes the two counts as they stand after the first read, replaces a -1 by a direct query capped at 1000, and then runs updateSpecialFolderCounts through CommonUtils.lockPrcess. The loop then has a single call to guard. It also removes the copies that existed only for the lambda, since the parameters and the two final locals can be captured directly.

HistoryException keeps its present treatment inside that method: it is printed and the loop moves on, without counting as a failure for the caller. Reporting it would be a new behaviour nobody has asked for. The queries to the server also stay outside the lock, as they are now; only the settings update runs under it, so a slow mailbox does not hold up other users of the lock any more than before.

The lookup through client.getStore().getFolder stays outside the guard on purpose. It only obtains a folder object for a name, so when it fails the cause is probably the store itself, for instance a connection that is gone, and trying the remaining names would be pointless. In that case the exception leaves the loop at once, and the finally still sends END. If an earlier mailbox had already failed, the caller then gets the lookup failure instead of the first one, which has been logged by that point. I accept that, since the lost store is the more telling cause.

Several comments have to follow. The class comment describes the two notifications and should now say that the second is sent on failure too. The remark that the fallbacks sit after the try block, and the one saying that their MessagingException leaves syncFolder, both become false and must point to the new place. The constructor is not involved, so the attachment task that creates this manager with a null handler parameter and false goes on compiling as it does.

A test should use a store whose first special mailbox throws from every count call and whose other three answer. It should check that the three are stored, that exactly one START and one END are sent in that order, and that the exception from the first mailbox arrives afterwards. Variants worth pinning are two failing mailboxes, where the first exception wins, a failing lookup, where END is still sent, and the all-healthy case, where a mailbox of 2500 messages is still stored as 1000 and nothing is thrown.

@@ -2,7 +2,9 @@
  * Extends the generic IMAP sync with server-specific steps. After the base folder sync, syncFolder
  * reads the message and unread counts of four special server mailboxes and stores them in the
  * account settings, capped at 1000. It brackets this with SYNC_SPECIAL_FOLDER_START and
- * SYNC_SPECIAL_FOLDER_END notifications through perform. sync replaces the normal per-folder
+ * SYNC_SPECIAL_FOLDER_END notifications through perform; the second is sent even when the counting
+ * fails. A mailbox whose counts cannot be read does not keep the others from being updated, its
+ * exception is thrown after the loop. sync replaces the normal per-folder
  * message sync with a single sync of a DaumAllFolder when the account's "All" sync setting is on.
  */
 package net.daum.android.solmail.sync.imap;
@@ -39,6 +41,21 @@
         super.syncFolder(account, lock);
         
         perform(AppMessage.obtain(AppMessage.SYNC_SPECIAL_FOLDER_START));
+        try {
+            syncSpecialFolderCounts(account, lock);
+        } finally {
+            // Every start notification gets its end, also when the counting throws.
+            perform(AppMessage.obtain(AppMessage.SYNC_SPECIAL_FOLDER_END));
+        }
+    }
+
+    /**
+     * Updates the stored counts of all special mailboxes. If the counts of a mailbox cannot be read,
+     * the remaining ones are still updated and the first such failure is thrown at the end. A failing
+     * folder lookup ends the loop at once, since the store itself is then unusable.
+     */
+    private void syncSpecialFolderCounts(Account account, ReentrantReadWriteLock lock) throws MessagingException {
+        MessagingException firstFailure = null;
 
         final String UNREAD = "__Daum_SpecialUse_Mailbox_Unread";
         final String IMPORTANT = "__Daum_SpecialUse_Mailbox_Important";
@@ -48,8 +65,8 @@
         final String[] specialFoldersToSync = new String[] {UNREAD, IMPORTANT, ATTACHED, ALL};
         for (final String specialFolderName : specialFoldersToSync) {
             IMAPFolder imapFolder = (IMAPFolder) client.getStore().getFolder(specialFolderName);
-            // -1 means the count is not known yet; the fallbacks after the try block fill in
-            // whatever is still -1.
+            // -1 means the count is not known yet; saveSpecialFolderCounts fills in whatever is
+            // still -1.
             int totalCountToSave = -1;
             int unreadCountToSave = -1;
             
@@ -73,33 +90,26 @@
                     LogUtils.i(this.getClass().getSimpleName(), "folder 2:" + imapFolder + " total:" + status.total + " unread:" + -1 + " uidnext:" + status.uidnext + " uidvalidity:" + status.uidvalidity);
                 }
             } catch (Exception e) {
-                // Any failure here is only logged. The counts stay -1, so the direct queries below
-                // run, and their MessagingException does leave syncFolder.
+                // Any failure here is only logged. A count that is still -1 is queried directly in
+                // saveSpecialFolderCounts, and a MessagingException from there is kept for later.
                 LogUtils.exception(e);
             }
             
-            if (totalCountToSave == -1) {
-                totalCountToSave = Math.min(imapFolder.getMessageCount(), 1000);
-            }
-            
-            if (unreadCountToSave == -1) {
-                unreadCountToSave = Math.min(imapFolder.getUnreadMessageCount(), 1000);
-            }
-            
-            // The lambda below needs effectively final copies of these values.
-            final int totalCount = totalCountToSave;
-            final int unreadCount = unreadCountToSave;
-            final Account acc = account;
             try {
-                // The settings update runs under the shared lock through lockPrcess. A
-                // HistoryException is printed and the loop goes on to the next mailbox.
-                CommonUtils.lockPrcess(lock, () -> updateSpecialFolderCounts(acc, specialFolderName, totalCount, unreadCount));
-            } catch (HistoryException e) {
-                e.printStackTrace();
+                saveSpecialFolderCounts(account, lock, specialFolderName, imapFolder, totalCountToSave, unreadCountToSave);
+            } catch (MessagingException e) {
+                // The loop goes on to the next mailbox. Only the first failure is kept for the
+                // caller, later ones are just logged.
+                LogUtils.exception(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        
-        perform(AppMessage.obtain(AppMessage.SYNC_SPECIAL_FOLDER_END));
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -111,6 +121,23 @@
         account.getSettings().setSpecialFolderUnreadCount(specialFolderName, Math.min(unreadCount, 1000));
 
         return null;
+    }
+
+    /**
+     * Asks the folder directly for each count that is still -1, then stores both. Nothing is stored
+     * when one of these queries fails, so the two counts always come from the same sync.
+     */
+    private void saveSpecialFolderCounts(Account account, ReentrantReadWriteLock lock, String specialFolderName, IMAPFolder imapFolder, int knownTotal, int knownUnread) throws MessagingException {
+        final int totalCount = knownTotal == -1 ? Math.min(imapFolder.getMessageCount(), 1000) : knownTotal;
+        final int unreadCount = knownUnread == -1 ? Math.min(imapFolder.getUnreadMessageCount(), 1000) : knownUnread;
+
+        try {
+            // The settings update runs under the shared lock through lockPrcess. A
+            // HistoryException is printed and does not count as a failure of the mailbox.
+            CommonUtils.lockPrcess(lock, () -> updateSpecialFolderCounts(account, specialFolderName, totalCount, unreadCount));
+        } catch (HistoryException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
